A merged map point that has only its second-hand or only its new-house half throws a NullPointerException when asked for its unified or real id. Such a point should still give a stable id that shows which half it has. Ids of complete pairs must stay as they are.

For TYPE_MERGE, both getUnifyId and getRealId build the id by calling getId on secondhandData and on newHouseDistinctData, with no thought for a pair that has lost one side. The Javadoc of getUnifyId even states that the bean must be non-null. Yet the comment on the coordinate method just after getRealId promises a plain Coordinate when a bean is null, so a half-filled point is something this class means to live with. A merged point that can be asked where it is but not which one it is makes little sense. The program also keeps these wrappers in lists, and the unified key is probably what tells them apart there, so the exception could surface far from where the point was built.

I put the joining rule in one private helper that both methods call, since they must agree on the merged id. Retagging a half-empty pair as a plain second-hand or new-house point is the other option, but that changes the type callers read back and would make its key equal to that of a genuine single point. I also keep the separator when a side is absent. Dropping it would give second-hand "12" alone and new-house "12" alone the same merged id, though they are different places.

With second-hand "12" and new-house "34", getRealId gives "12-34" and getUnifyId gives "type-3-id-12-34", before and after. With second-hand "12" and no new-house bean, both methods throw today; they will give "12-" and "type-3-id-12-". With only new-house "34" the results become "-34" and "type-3-id--34".

If both beans are null there is nothing to identify, so the exception stays, and the Javadoc has to say so. The single-bean types keep their present requirement too. A test should pin the complete pair, each half on its own, the inequality of the "12-" and "-12" ids, and the throw when both halves are missing.

@@ -39,7 +39,7 @@
     /**
      * Example: a second-hand bean with id "12" gives "type-0-id-12", and a merge of "12" and "34"
      * gives "type-3-id-12-34". An unknown type keeps the id empty. The bean for the current type
-     * must be non-null, or getId throws NullPointerException.
+     * must be non-null, or this throws NullPointerException; a merge needs only one of its two.
      */
     public String getUnifyId() {
         String id = "";
@@ -55,7 +55,7 @@
                 break;
             case TYPE_MERGE:
                 // A merged point joins both ids with "-" so each pair gets a distinct key.
-                id = secondhandData.getId() + "-" + newHouseDistinctData.getId();
+                id = joinMergeId();
                 break;
             default:
         }
@@ -81,11 +81,25 @@
                 id = newHouseDistinctData.getId();
                 break;
             case TYPE_MERGE:
-                id = secondhandData.getId() + "-" + newHouseDistinctData.getId();
+                id = joinMergeId();
                 break;
             default:
         }
         return id;
+    }
+
+    /**
+     * A missing half leaves its side empty but keeps the "-", so a lone second-hand "12" ("12-")
+     * and a lone new-house "12" ("-12") stay different.
+     */
+    private String joinMergeId() {
+        if (secondhandData == null) {
+            return "-" + newHouseDistinctData.getId();
+        }
+        if (newHouseDistinctData == null) {
+            return secondhandData.getId() + "-";
+        }
+        return secondhandData.getId() + "-" + newHouseDistinctData.getId();
     }
 
     /**
